Horizontal movie rows come to rest wherever the finger or the fling leaves them, so the leading movie is often cut in half at the edge of the screen. This class sets the spacing of the cells but says nothing about where they settle. We want every listing built on this base to finish a scroll with a whole cell lined up with the row's side band, in right-to-left layouts too. The first and last cells must stay fully reachable, any settling behaviour a list already has must be left alone, and spacing must not change.

The class decides how a movie row looks at rest only in one respect: createItemDecoration hands PeopleMoviesItemDecoration a side band, a gap and a top and bottom space. That fixes where the cells lie relative to each other, but nothing in these lines ties the scroll position to a cell. When a drag or fling ends, the row simply stops, and the leading poster is cut at whatever pixel that happens to be.

The recycler library already used here has the right tool for this. LinearSnapHelper listens for the end of a scroll, asks which child should be the target, asks how far that child is from where it should sit, and scrolls by that amount. Used as it comes, it centres the target. That is wrong for this row, whose band argument is described as left and right padding, so the natural resting place for a cell is against that band. I therefore subclass it and override findSnapView and calculateDistanceToFinalSnap, leaving the fling estimation to the library.

The harder question is where to attach it. The obvious place is createAdapter, but PeopleMoviesRecyclerListFragment overrides createAdapter to return its own Adapter, so anything I put there would miss that screen. Its adapter does extend the one in this class, however, and it overrides onBindData, so onCreateViewHolder is a point both share. That method also receives the parent, which is probably the RecyclerView itself, as it is in the standard adapter contract. I check the type before using it, and what the parent adapter really passes should be confirmed once on a device, because with another container the row would just keep scrolling freely.

Cells are created while the list is being laid out, and attachToRecyclerView immediately looks for a view to snap to and may start a scroll. Doing that in the middle of a layout pass is asking for trouble, so I post the attachment to the RecyclerView and let the pass finish first. By then a fresh row is at its start, findSnapView returns null there, and attaching moves nothing.

Several movie cells are created in the first pass, so several of these posts can be queued. A boolean on the fragment or the adapter would stop that, but it would go stale if the view were recreated around the same object. The RecyclerView already carries the answer: a snap helper registers itself as the fling listener. I test getOnFlingListener once before posting and again when the runnable executes, so the first one attaches and the rest do nothing. The same test respects a list that already has settling behaviour from elsewhere, and it avoids the IllegalStateException the library throws when a second fling listener is installed.

The band width is needed in two places now, by the decoration and by the snap calculation, and they must agree or cells would settle beside the band instead of on it. I move the lookup of vertical_listing_recycler_padding_side into getSideBandSize and have both use it. It is protected, in the spirit of getInnerPaddingSize, so a subclass that overrides it moves the spacing and the resting place together. The resource is the same, so the decoration receives the value it receives today.

I read that size before posting and give the helper a plain int. A fragment's getResources throws once the fragment is detached, and a posted runnable can outlive the attachment. With the number already captured, nothing in the runnable or the helper touches the fragment, which is also why the helper can be a static nested class.

To see the effect, take a band of 48 pixels, cells 300 wide and a gap of 24, and assume the decoration puts the first cell at 48 and the second at 372. The user scrolls 200 pixels and lets go. The first cell now begins at -152 and the second at 172, and today the row stays there with half of the first poster gone. With snapping, the distances to the band are -200 and 124, the second cell is nearer, and the row scrolls another 124 so that cell begins at 48. Had the user scrolled only 100, the distances would be -100 and 224, and the row would slide back to its start.

The ends need separate treatment. The last cell can usually never reach the leading band, because the row runs out of content first. If the helper always chose the nearest leading cell, a user who had scrolled to the end could be pulled back, hiding part of the last movie again. So findSnapView returns null whenever the list cannot scroll in one of the two directions. That also covers a row short enough not to scroll at all, and it keeps the start exactly where the decoration places it.

Right-to-left layouts mirror the row, so measuring from the left edge would align the trailing side. In that case I compare the cell's right edge with the list width minus its right padding and the band. With a width of 1080, no padding and a band of 48, the target is 1032, and a cell ending at 1156 gives 124, a positive scroll that moves it left into place. The sign convention is therefore the same in both directions and findSnapView needs no knowledge of it.

Only creating a movie cell triggers the attachment, but once it is in place the helper considers every child on screen, including any ad or loading cell the parent adapter builds. I think that is right: skipping those would make the row jump past them to the nearest movie. It does mean a very wide cell of another type settles on its leading edge, which is still a sensible place to stop.

The remaining risk is a parent that installs its own fling listener after the first layout, since it would then find ours in place. That is unlikely, as lists are normally configured when the view is created, but it should be checked in the base fragments. The behaviour is meant for every subclass, so I add no switch to turn it off until a listing actually needs one.

A test should lay out a row of fixed-width cells and check four things: that a stop between two cells ends with the nearer one on the band, that a stop at the very end does not move, that a list whose fling listener is already set keeps that listener, and that the right-to-left case aligns the right edge. It is worth running the first of these through the people listing as well, since that is the screen that bypasses createAdapter here.

@@ -1,7 +1,8 @@
 /*
  * Serves as the abstract base for horizontal movie listings. It fills the inherited fixed header
  * with the "with" text and a logo, and it spaces cells with PeopleMoviesItemDecoration. Header
- * clicks and swipe refresh are turned off. Its adapter draws real data items as cell_movie rows
+ * clicks and swipe refresh are turned off. When a scroll ends, the row settles with a whole cell
+ * against its side band. Its adapter draws real data items as cell_movie rows
  * bound by MovieViewHolder and leaves every other item type to the parent adapter. Subclasses
  * still supply the data requests and anything else left abstract.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardenor.core.recycler.adapters.EasyAdapter;
@@ -47,10 +49,10 @@
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
         // Takes three pixel sizes: the side band, the gap between cells, and the top/bottom space.
-        // The gap comes from getInnerPaddingSize, so overriding that method also changes the
-        // decoration.
+        // The band comes from getSideBandSize and the gap from getInnerPaddingSize, so overriding
+        // those methods also changes the decoration.
         return new PeopleMoviesItemDecoration(
-                /*size band (padding left & right)*/getResources().getDimensionPixelSize(R.dimen.vertical_listing_recycler_padding_side),
+                /*size band (padding left & right)*/getSideBandSize(),
                 /*size inner padding between elements*/getInnerPaddingSize(),
                 /*size padding top bottom*/getResources().getDimensionPixelSize(R.dimen.horizontal_listing_recycler_space_top_bottom)
         );
@@ -62,9 +64,36 @@
         return getResources().getDimensionPixelSize(R.dimen.people_movies_decorations_side);
     }
 
+    /**
+     * Width in pixels of the band beside the row. The decoration and the snapping both use it, so
+     * that cells settle where the decoration places the first one.
+     */
+    protected int getSideBandSize() {
+        return getResources().getDimensionPixelSize(R.dimen.vertical_listing_recycler_padding_side);
+    }
+
     @Override
     protected EasyAdapter<?> createAdapter(EasyRecyclerContainerView<Movie> easyHorizontalLoadingRecyclerContainerView) {
         return new Adapter(easyHorizontalLoadingRecyclerContainerView);
+    }
+
+    private void attachCellSnapping(ViewGroup parent) {
+        // A fling listener means the list already settles in some way, ours or another, and
+        // RecyclerView accepts only one.
+        if (!(parent instanceof RecyclerView) || ((RecyclerView)parent).getOnFlingListener() != null)
+            return;
+
+        final RecyclerView recyclerView = (RecyclerView)parent;
+        final int bandSize = getSideBandSize();
+        // Cells are created during a layout pass, and attaching may scroll, so it waits until the
+        // pass is over. Several cells can queue this; only the first one attaches.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.getOnFlingListener() == null)
+                    new CellSnapHelper(recyclerView, bandSize).attachToRecyclerView(recyclerView);
+            }
+        });
     }
 
     @Override
@@ -80,7 +109,8 @@
 
     /**
      * Extends the adapter from NativeAdsHorizontalReloadRecyclerFragment, which handles ad,
-     * loading and other non-data items.
+     * loading and other non-data items. Creating a movie cell also sets up the snapping of the row,
+     * so adapters that extend this one get it too.
      */
     public class Adapter extends NativeAdsHorizontalReloadRecyclerFragment<Movie>.Adapter {
 
@@ -102,9 +132,10 @@
         protected RecyclerView.ViewHolder onCreateViewHolder(View cellView, ViewGroup parent, int dataViewType) {
             // Only the cell_movie type gets a MovieViewHolder; every other type is built by the
             // parent, so onBindData's cast applies only to real movie items.
-            if (dataViewType == R.layout.cell_movie)
+            if (dataViewType == R.layout.cell_movie){
+                attachCellSnapping(parent);
                 return new MovieViewHolder(cellView);
-            else
+            } else
                 return super.onCreateViewHolder(cellView, parent, dataViewType);
         }
 
@@ -123,4 +154,49 @@
             return "Videos";
         }
     }
+
+    /**
+     * Settles the row with the nearest cell against the side band instead of centring it.
+     */
+    private static class CellSnapHelper extends LinearSnapHelper {
+
+        private final RecyclerView recyclerView;
+        private final int bandSize;
+
+        CellSnapHelper(RecyclerView recyclerView, int bandSize) {
+            this.recyclerView = recyclerView;
+            this.bandSize = bandSize;
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToBand(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // At either end the row stays put, otherwise the last cell could be pulled out of view.
+            if (!recyclerView.canScrollHorizontally(-1) || !recyclerView.canScrollHorizontally(1))
+                return null;
+
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++){
+                View cell = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToBand(layoutManager, cell));
+                if (distance < nearestDistance){
+                    nearest = cell;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        private int distanceToBand(RecyclerView.LayoutManager layoutManager, View cell) {
+            // In right-to-left layouts the row starts at the right edge.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                return cell.getRight() - (layoutManager.getWidth() - layoutManager.getPaddingRight() - bandSize);
+            return cell.getLeft() - (layoutManager.getPaddingLeft() + bandSize);
+        }
+    }
 }
